Editing a boundary by touch is unforgiving. A quick tap on a vertex deletes it, a stray tap adds one, and a long press moves one, with no way back. A deleted corner cannot simply be tapped in again, because a tap on empty map joins the end of the outline.

Screens that host the picker need to step back through touch edits one at a time, and to know whether a step is available. Listeners should hear about each step through the existing callbacks. Replacing the points or resetting starts afresh. Redrawing after a step is the caller's job.

The overlay changes the polygon in four ways from touch: it appends a vertex, inserts one into an edge, removes one, and moves one by dragging. Each of them takes effect directly on `boundPoints`, and then the listener is told. None of them leaves behind anything from which the earlier shape could be rebuilt, so one careless tap is final.

Removal is the worst case. The present code calls `boundPoints.remove(hitBoundLatLng)`, which discards the position that the vertex had in the list. Order matters in a polygon, so even a caller that keeps the point handed to `onRemovePoint` does not know where it belongs. A tap on empty map cannot repair this either, because it runs `boundPoints.add(newPoint)` and the point lands at the end.

A square shows the damage. Take A(0,0), B(0,1), C(1,1), D(1,0), stored in that order. A quick tap on B leaves A, C, D. Tapping B's old place again gives A, C, D, B', whose outline runs along the diagonal from A to C and later along the other diagonal from D to B', so it crosses itself. With the new code the removal is stored with index 1, and `undo()` gives back A, B, C, D.

A drag loses information in a different way. It writes new coordinates into the vertex object that the list already holds, so the old coordinates are gone with the first movement. If a vertex at latitude 10.0, longitude 20.0 is dragged to 10.5, 20.5, nothing remembers 10.0, 20.0 today. The right moment to save them is the `!isDrag` branch next to `uiHelper.vibrate()`, which runs once per drag, before `isDrag` becomes true. One drag then gives one record, however many move events follow and however the drag finishes.

The simplest alternative would be to copy the whole list before each edit and put the copy back. Because a drag alters vertices in place, such a copy would have to clone every `LatLng`, and restoring it would put different objects into the list. A listener that keeps the objects it received from `onPickPoint` would then hold vertices that are no longer in the polygon. I prefer a small record per edit, which puts the same object back or restores its coordinates.

Three kinds of record are enough. An appended vertex and a vertex inserted into an edge are both undone by taking that vertex out, so they share `PickerEdit.Added`. `PickerEdit.Removed` needs the vertex and its index, and `PickerEdit.Moved` needs the vertex and its old latitude and longitude. A private sealed class lets the `when` in `revert` cover all of them, and callers never see these types.

To learn the index, I replace the `remove` call with `indexOf` followed by `removeAt`. Both `remove` and `indexOf` work by equality and take the first match, so the same vertex is removed as before. If nothing matches, the list stays as it is and no record is made. The `onRemovePoint` call after it does not depend on the index, so the listener is told exactly as it is now.

The list is also reachable from outside, because `points` returns it live. A caller may therefore take a vertex out without the history knowing. One plausible case is a listener that rejects a new point by removing it again inside `onPickPoint`. The record for that vertex is then stale, so `revert` looks for the exact object with `===` and returns false if it is absent. `undo()` then goes on to the next older record, so the user never presses undo and sees nothing happen while a usable step remains.

A removed vertex has no such check, since it is supposed to be absent. Its index could lie past the end if a caller has shortened the list, so I limit it with `coerceAtMost(boundPoints.size)`. As long as all changes come from touch, steps are reverted in reverse order and the stored index is exact. A caller that empties the live list by hand can still get a removed vertex back through undo, so `reset()` is the proper way to start over.

Assigning `points` brings in a different polygon, and old records have no meaning for it, so the setter clears the history. `reset()` does the same, since it also installs a new list. Undo itself always works on the current `boundPoints` and never replaces it. The warning object, which receives the list through `pickerWarming.setPoints`, therefore keeps checking the live vertices without further wiring.

Listeners have to hear about undo, or a screen that shows a vertex count or an area would go out of date. I could add a method to `OnMapPickerAction`, but every existing implementation would then have to provide it or inherit an empty default that silently ignores undo. The existing callbacks already describe the result well. Taking out a vertex reports `onRemovePoint`, and putting one back reports `onPickPoint`. Moving one back reports `onDragPoint` and then `onDragPointEnd`, both with the restored coordinates. Each is called after the list has changed, as with touch edits.

Undo during a drag needs a decision, because a second finger could press a button while a vertex is held. The vertex would jump back and the next move event would drag it away again, this time with its record already used up. `undo()` therefore returns false while `isDrag` is true and leaves the history alone. `canUndo` looks only at the history, so a button that is refreshed from any callback does not depend on the drag flag. Because a record is stored before the listener is called, `canUndo` is already true inside `onPickPoint`.

Two things are left out on purpose. `undo()` does not redraw, just as `reset()` does not, so the host invalidates the map after calling it, and the documentation says so. There is also no limit on the history, because a record holds a reference and at most two numbers, and records arise only at the pace of a finger. As far as I know, the overlay is built in `NewAILandTaskFragment` with `MapPickerOverlay(map)`; that constructor is untouched, and the screen works as before until it offers an undo control.

Tests should pin down the order and identity of the vertices, since those are what is lost today. The square above should return to A, B, C, D with the same B object after a tap and one `undo()`. A drag with several move events should need exactly one step, and an edge insertion followed by an append should unwind in reverse order. I would also check that a vertex removed through `points` makes its record be skipped, that `undo()` refuses during a drag and keeps the record, and that assigning `points` or calling `reset()` makes `canUndo` false.

@@ -5,7 +5,8 @@
  * it, changing that same LatLng object in place. Touch state from ACTION_DOWN is kept in fields
  * and read by the later MOVE and UP events. `foregroundDraw` paints the outline and fill, then the
  * vertex dots, then an area label when the shape is closed; `pickerWarming` holds the same list
- * reference and decides whether the outline turns red.
+ * reference and decides whether the outline turns red. Each touch edit also leaves a record in
+ * `edits`, from which `undo` steps back one edit at a time, keeping the same vertex objects.
  */
 package com.ralranix.agri.mapping.map.osm.overlay
 
@@ -91,6 +92,18 @@
      */
     private var hitBoundPosition = -1
 
+    /**
+     * Touch edits that can still be undone, oldest first. Changes that callers make directly to
+     * the list behind `points` are not recorded.
+     */
+    private val edits = ArrayList<PickerEdit>()
+
+    /**
+     * Whether any touch edit is left in the history.
+     */
+    val canUndo: Boolean
+        get() = edits.isNotEmpty()
+
     // 自动告警处理对象
     var pickerWarming: IPickerWarming = DefaultPickerWarming()
         set(value) {
@@ -138,12 +151,14 @@
     }
 
     /**
-     * Exposes the live list, not a copy; assigning a new list also passes it to `pickerWarming`.
+     * Exposes the live list, not a copy; assigning a new list also passes it to `pickerWarming`
+     * and clears the undo history.
      */
     var points: MutableList<LatLng>
         get() = boundPoints
         set(points) {
             boundPoints = points
+            edits.clear()
             pickerWarming.setPoints(points)
         }
 
@@ -342,6 +357,11 @@
                 if (hitBoundPoint && time - startTouchTime > 400) {
                     if (!isDrag) {
                         uiHelper.vibrate()
+                        // The drag overwrites the vertex in place, so its old position is saved
+                        // here, once per drag.
+                        hitBoundLatLng?.let {
+                            edits.add(PickerEdit.Moved(it, it.latitude, it.longitude))
+                        }
                     }
                     isDrag = true
                 }
@@ -378,7 +398,10 @@
                         val hitBoundLatLng = hitBoundLatLng
                         // Removes by equality, so the first vertex equal to the hit one is
                         // removed.
-                        boundPoints.remove(hitBoundLatLng)
+                        val index = boundPoints.indexOf(hitBoundLatLng)
+                        if (index >= 0) {
+                            edits.add(PickerEdit.Removed(boundPoints.removeAt(index), index))
+                        }
                         hitBoundLatLng?.let {
                             onMapPickerAction?.onRemovePoint(it)
                         }
@@ -394,6 +417,7 @@
                                 // at i+1; for the closing edge (i = size-1) it is appended, which
                                 // places it between the last and first vertices.
                                 boundPoints.add(hitBoundPosition + 1, newPoint)
+                                edits.add(PickerEdit.Added(newPoint))
                                 onMapPickerAction?.onPickPoint(newPoint)
                             }
                         } else {
@@ -405,6 +429,7 @@
                             )
                             val newPoint = LatLng(pos.latitude, pos.longitude)
                             boundPoints.add(newPoint)
+                            edits.add(PickerEdit.Added(newPoint))
                             onMapPickerAction?.onPickPoint(newPoint)
                         }
                     }
@@ -429,7 +454,7 @@
 
     /**
      * Assigns a new empty list instead of clearing the old one, so any list obtained earlier
-     * through `points` keeps its contents.
+     * through `points` keeps its contents. The undo history is cleared as well.
      */
     fun reset() {
         isDrag = false
@@ -438,10 +463,71 @@
         startX = 0f
         startY = 0f
         hitBoundPosition = -1
+        edits.clear()
         boundPoints = ArrayList()
         pickerWarming.setPoints(boundPoints)
     }
 
+    /**
+     * Takes back the latest touch edit and reports the result to `onMapPickerAction`. Returns
+     * false when nothing was changed. Like `reset`, it does not redraw the map.
+     */
+    fun undo(): Boolean {
+        // While a vertex is held, the next MOVE would overwrite the restored position.
+        if (isDrag) return false
+        while (edits.isNotEmpty()) {
+            // Records whose vertex has left the list in the meantime are skipped.
+            if (revert(edits.removeAt(edits.size - 1))) return true
+        }
+        return false
+    }
+
+    private fun revert(edit: PickerEdit): Boolean {
+        when (edit) {
+            is PickerEdit.Added -> {
+                val index = boundPoints.indexOfFirst { it === edit.point }
+                if (index < 0) return false
+                boundPoints.removeAt(index)
+                onMapPickerAction?.onRemovePoint(edit.point)
+            }
+
+            is PickerEdit.Removed -> {
+                // The list may have been shortened through `points` since the removal.
+                boundPoints.add(edit.index.coerceAtMost(boundPoints.size), edit.point)
+                onMapPickerAction?.onPickPoint(edit.point)
+            }
+
+            is PickerEdit.Moved -> {
+                if (boundPoints.none { it === edit.point }) return false
+                edit.point.latitude = edit.latitude
+                edit.point.longitude = edit.longitude
+                onMapPickerAction?.onDragPoint(edit.point)
+                onMapPickerAction?.onDragPointEnd(edit.point)
+            }
+        }
+        return true
+    }
+
+    /**
+     * What is needed to take back one touch edit.
+     */
+    private sealed class PickerEdit {
+        class Added(val point: LatLng) : PickerEdit()
+
+        class Removed(val point: LatLng, val index: Int) : PickerEdit()
+
+        // Holds the position from before the drag.
+        class Moved(
+            val point: ILatLng,
+            val latitude: Double,
+            val longitude: Double
+        ) : PickerEdit()
+    }
+
+    /**
+     * `undo` uses these callbacks too: a vertex put back is picked, one taken out is removed, and
+     * one moved back is dragged.
+     */
     interface OnMapPickerAction {
         fun onPickPoint(latLng: ILatLng)
         fun onDragPoint(latLng: ILatLng)
